The sticker set task fragment reads the same argument bundle five separate times when it starts its query. It also repeats the owned-state update call in two branches that differ only in one flag. Simplify both spots so the query setup is easier to read. Behaviour must stay exactly the same.

In onCreate, every query parameter comes from a fresh getArguments() call: categories, page, limit, keyword and type each fetch the same Bundle again. The lookups are cheap, but the repetition is noise. It hides the fact that all five values come from one bundle, the one newInstance filled. Later in doInBackground, after the icons are downloaded, an if/else on "owned".equals(type) calls StickerStore.updateOwnedFromSets twice with the same context, customer password and sticker sets. The two calls differ only in the last argument, true or false. That branch is a boolean written out the long way.

For onCreate I fetch the bundle once into a local args and read every key from it. The keys and the default values stay as they are: 1 for page, 15 for limit. The defaults comment keeps its place and stays true. I also drop the stray double space in the keyword declaration. For doInBackground I pass "owned".equals(type) directly as the flag and keep the existing comment about the "owned" listing. That comment still describes the code exactly. I considered also pulling account.getCustomerPassword() into a local, since it appears several times in doInBackground. That would widen the change beyond these two spots for little gain, so I leave it.

Nothing that callers rely on changes. The argument keys, the Callbacks interface and the order of work in doInBackground stay the same: query, then icons, then owned update. My Stickers calls newInstance(null, -1, -1, null, "owned"). With that call, args.getInt("page", 1) still yields -1, limit is -1 and type is "owned". The flag evaluates to true, exactly as the old if-branch passed true. The other fragment passes its own type, possibly null. For a null type, "owned".equals(null) is false, so the flag is false, matching the old else-branch. A test should pin down that the owned listing passes true and any other type, including null, passes false. It should also check that explicit page and limit arguments override the defaults.

@@ -108,13 +108,14 @@
 		// started only once even across configuration changes.
 		setRetainInstance(true);
 
-		ArrayList<String> categories = getArguments().getStringArrayList("categories");
+		Bundle args = getArguments();
+		ArrayList<String> categories = args.getStringArrayList("categories");
 		// The defaults of page 1 and limit 15 apply only when the arguments lack these keys;
 		// newInstance always sets them.
-		int page = getArguments().getInt("page", 1);
-		int limit = getArguments().getInt("limit", 15);
-		String  keyword = getArguments().getString("searchTerms");
-		String type = getArguments().getString("type");
+		int page = args.getInt("page", 1);
+		int limit = args.getInt("limit", 15);
+		String keyword = args.getString("searchTerms");
+		String type = args.getString("type");
 
 		queryTask = new QueryTask(categories, page, limit, keyword, type);
 		queryTask.execute();
@@ -168,11 +169,7 @@
 					// returned, so the callback fires only after this call returns.
 					StickerStore.downloadIcons(context, account.getCustomerPassword(), account.getPassword(), stickerSets);
 					// The owned-state update is flagged true only for the "owned" listing.
-					if ("owned".equals(type)) {
-						StickerStore.updateOwnedFromSets(context, account.getCustomerPassword(), stickerSets, true);
-					} else {
-						StickerStore.updateOwnedFromSets(context, account.getCustomerPassword(), stickerSets, false);
-					}
+					StickerStore.updateOwnedFromSets(context, account.getCustomerPassword(), stickerSets, "owned".equals(type));
 				}
 			}
 			return queryResult;
